Six demo routines take a start time, compare it with later clock readings and print one of three fixed lines. Nothing records which readings led to that line. The readings are used once and lost, so the output cannot tell a slow step from a system clock that was set back.

For each of these routines, the Android log should show the routine's name, the start time, every later reading it used and which line was chosen. A clock that moved backwards should stand out from ordinary entries. The printed lines and the rules for choosing them must stay as they are.

The six routines share one shape. Each stores System.currentTimeMillis() in startTime, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The three outcomes print three different fixed sentences. The sentences themselves say nothing about time, so the only way to learn which outcome occurred is to look the sentence up in the source.

Even after that lookup the actual numbers are gone. Both later readings exist only inside the conditions and are never assigned to anything. If the first sentence appears, I know the clock was behind startTime at that moment, but not by how much. If the third appears, I know only that the second reading differed from startTime.

That last point is the real trap. The third sentence looks like the ordinary case where a millisecond or more has passed, but its condition is merely that the second reading is not equal. Suppose startTime is 1000, the first reading is 1002 and the second is 998. The less-than test fails because 1002 is not below 1000, the equality test fails because 998 is not 1000, and the third sentence is printed. The clock has gone back by 4 ms and the output gives no hint of it.

Logging at each site without touching the conditions does not work. A log statement inside a branch would have to call currentTimeMillis() once more, and it would report a third value that had no part in the decision. The numbers worth having are exactly the ones the conditions compared, so they have to be held in variables before they are compared.

Doing that separately in six places would mean six copies of the same message building, which would soon drift apart in wording. I prefer one private static method, compareWithClock, which takes the routine's name and startTime, makes the readings, logs them and returns an int. It has to be static because runMainDemo is static, and it stays private because nothing outside the class needs it.

The return value follows the usual comparison convention: negative for the first sentence, zero for the second, positive for the third. Each routine keeps its nested if and else with the same sentences in the same order, and only the two conditions change, to clockOrder < 0 and clockOrder == 0. I leave the printing in the routines because the sentences belong to them, and passing three strings to a shared method would make the call sites harder to read.

The order of the clock readings matters, since a careless rewrite would alter which sentence is printed. Taking one reading and using it for both tests would be tidier, but it would change the result in the case where the millisecond ticks over between the tests. So the method reads once, returns early if that reading is below startTime, and only then reads a second time. No string is built and nothing is logged between the two readings, so the gap between them stays about as short as it is now.

Take a plain example in printTimeComparison: start 1000, first reading 1000, second reading 1001. Today the routine prints "currency refugee cognitive" and leaves no other trace. With the new method it prints the same sentence, and the log also holds a debug entry reading "printTimeComparison: start 1000, first reading 1000, second reading 1001, third line chosen". Someone reading the log can see that the clock ticked between the two tests.

With the awkward values 1000, 1002 and 998 the printed sentence is again the third one, because the rule for choosing has not moved. The log entry now lists all three numbers, ends with "clock went back 4 ms" and is written as a warning. If the first reading is already 990, the method returns a negative value without a second reading, the first sentence is printed, and the warning says the clock went back 10 ms.

There are two severities because a clock set back is the one outcome that deserves attention, while the others are routine. For the second reading I compare against the first reading and not against startTime. This also catches a case such as 1000, 1003 and 1000, where the equality test succeeds and the second sentence is printed although the clock has stepped back 3 ms. A reading below startTime at that point is necessarily below the first reading too, so the single test covers both.

For the tag I use the class name as an inline literal, as runMainDemo already does with its own tag. A constant would be the other choice, but the header comment states that the class declares no fields and that the methods share no state, and I have no reason to disturb that for one short string. Three uses inside one method are easy to keep in step.

Some comments need attention. The header speaks of the Android debug log, which is too narrow once warnings are written, so it should say the Android log and mention the readings. In runMainDemo the remark that each condition reads the clock again stops being true, because the conditions now test a stored int. The explanation of why the second or third sentence normally prints still holds and can stay. The description of printTimeComparison should mention that the readings are logged.

A caller would notice one extra log entry per call of these routines, written just before the sentence is printed, and nothing else in these lines. There is a consequence for tests: printTimeComparison uses only the clock and System.out in its present body, and it now calls Log as well. A plain JVM unit test would therefore need Log stubbed, or default return values enabled for the Android stubs. Whether the project has such tests still has to be checked.

A useful test would pin the choice of sentence against controlled readings, which needs a way to control the system clock, probably a test runner that can intercept it. The cases worth fixing are an earlier first reading, an equal second reading, a later second reading, and a second reading that falls behind the first. For each one the test should check the sentence, the severity and the numbers in the message, and in the first case also that the clock is not read a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose onCreate inflates one layout resource, alongside routines that
  * build small string lists, pick an element with java.util.Random, render a Calendar as
- * yyyy-MM-dd, and write the results to standard output or the Android debug log. The class
+ * yyyy-MM-dd, and write the results to standard output or the Android log. Routines that compare
+ * the clock with their own start time also log the readings behind the line they print. The class
  * declares no fields, so the methods share no state; each builds its own lists, Random instances
  * and Calendar, and System.out is the common output. Most routines pass the value returned by one
  * helper call into the next, such as a list into a call that returns a Random, which then goes to
@@ -38,16 +39,17 @@
         for (int i = 0; i < 81; i++) {
         };
         Log.d("pertinent", "pursue molecular champion axis bull outlaw promptly shorten");
-        // startTime is the wall clock in milliseconds since the epoch, and each condition below
-        // reads the clock again.
+        // startTime is the wall clock in milliseconds since the epoch; compareWithClock reads the
+        // clock again, logs the readings and tells which of the three lines to print.
         long startTime = System.currentTimeMillis();
         // A later reading is normally equal to startTime within the same millisecond, or greater,
         // so the second or third line prints; the first prints only if the system clock is set
         // back between readings.
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareWithClock("runMainDemo", startTime);
+        if (clockOrder < 0) {
             System.out.println("pledge fission intolerant underestimate competitive apt bacon producer replace flush handout");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clockOrder == 0) {
                 System.out.println("intervene shipwreck tanker siren");
             } else {
                 System.out.println("ineffective stimulus board gallery viewpoint reflect");
@@ -412,15 +414,57 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, based on how two later clock readings compare with
-     * startTime.
+     * Reads the clock again after startTime was taken and logs the readings under the name of the
+     * calling routine, as a warning if the clock moved backwards and at debug priority otherwise.
+     * Returns a negative value if the first reading is earlier than startTime, zero if the second
+     * reading equals startTime, and a positive value in every other case; the caller prints its
+     * first, second or third line accordingly.
+     */
+    private static int compareWithClock(String routine, long startTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            // The first line is already decided here, so the clock is not read a second time.
+            Log.w("PlaceholderActivity", routine + ": start " + startTime
+                    + ", first reading " + firstReading
+                    + ", first line chosen, clock went back " + (startTime - firstReading) + " ms");
+            return -1;
+        }
+        // Nothing is built or logged between the two readings, which keeps them close together.
+        long secondReading = System.currentTimeMillis();
+        int clockOrder;
+        String chosenLine;
+        if (secondReading == startTime) {
+            clockOrder = 0;
+            chosenLine = "second line chosen";
+        } else {
+            clockOrder = 1;
+            chosenLine = "third line chosen";
+        }
+        String message = routine + ": start " + startTime
+                + ", first reading " + firstReading
+                + ", second reading " + secondReading
+                + ", " + chosenLine;
+        // The first reading is not earlier than startTime at this point, so a second reading
+        // behind startTime is also behind the first one and is caught by this test.
+        if (secondReading < firstReading) {
+            Log.w("PlaceholderActivity", message + ", clock went back " + (firstReading - secondReading) + " ms");
+        } else {
+            Log.d("PlaceholderActivity", message);
+        }
+        return clockOrder;
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, based on how up to two later clock readings compare
+     * with startTime; the readings go to the Android log.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareWithClock("printTimeComparison", startTime);
+        if (clockOrder < 0) {
             System.out.println("promptly cater wharf coastal identical memorandum intense slight confine enrich crooked unprecedented contrary association");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clockOrder == 0) {
                 System.out.println("unprecedented outperform irony zinc cable strategy portable initial meditate clash");
             } else {
                 System.out.println("currency refugee cognitive");
@@ -437,10 +481,11 @@
         }
         ;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareWithClock("printTimeComparisonAndDate", startTime);
+        if (clockOrder < 0) {
             System.out.println("skyrocket nightmare strait deem slang temptation uranium main");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clockOrder == 0) {
                 System.out.println("abundance foster overwhelm stiffness ass novelty anticipate erosion formal mismanagement inspiration ankle");
             } else {
                 System.out.println("astronomical severity controversy uphold productive correlation negotiation prevail crucial");
@@ -571,10 +616,11 @@
         }
         ;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareWithClock("printSortedRandomItem", startTime);
+        if (clockOrder < 0) {
             System.out.println("inadequate strain trim");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clockOrder == 0) {
                 System.out.println("magnify enrollment intake distinctly symposium mechanics sociology keen undertaking nominate overstate dissolve schedule concession therein");
             } else {
                 System.out.println("persevere tone habitual pineapple judicial locomotive slack contention spice confidential devotion electronics judicial scan");
@@ -634,10 +680,11 @@
      */
     public void printTimeAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareWithClock("printTimeAndCalculation", startTime);
+        if (clockOrder < 0) {
             System.out.println("enclosure geology unlock generate proficiency");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clockOrder == 0) {
                 System.out.println("hypothesis datum hasten assimilate compensate shorthand bend nominate harmonious atom jug induction");
             } else {
                 System.out.println("fascinate erect overwhelm burden convict cartridge circulation strange");
@@ -687,10 +734,11 @@
      */
     public void printTimeAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareWithClock("printTimeAndDate", startTime);
+        if (clockOrder < 0) {
             System.out.println("bound cater superstition preside lubricate persist speculate shrill eccentric enthusiastic tuition pursue currency orientation");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clockOrder == 0) {
                 System.out.println("steal question maid");
             } else {
                 System.out.println("institution adverse abolish admiration global needle fresh pacific facilitate replace dimension terrace rap fragile");
